The unit converter forgets what the user was doing whenever the screen is recreated, for example on rotation or after the process is restored. If someone taps a row to make that unit the base and types a value, the screen comes back with the type's first unit as the base and a value of 1. It may also show the typed number labelled with the wrong unit. The chosen base unit and the typed value should both survive recreation, so the list shows the same conversions as before. The first visit should behave exactly as it does today.

Today the fragment keeps its state only in fields. initView builds mBaseUnitBean from mType.units[0] with the value "1", and initData calls updateBaseUnitView. That writes the unit's name and symbol into tvBaseUnit and the value into edtBaseValue. Setting that text fires the watcher, which stores the parsed number in mInputValue and fills the adapter from getNewUnitBean(mBaseUnitBean). Tapping a row replaces mBaseUnitBean with that row's unit and a value of 1. Typing only changes mInputValue, the text field and the adapter's rows. None of this is written to a Bundle, so a recreated fragment always starts again from units[0] and "1".

The effect can be worse than a reset. An EditText usually restores its own text during view state restoration. That step probably runs after initView and initData have set the base back to units[0]. The field can then show the user's old number while tvBaseUnit names the first unit, and the rows are computed from that mismatched pair. I want both parts of the base saved and restored together: which unit it is, and the text the user typed.

For the unit I store its position in mType.units rather than the unit itself. The type is already passed through the arguments as a Serializable, and its units array is fixed, so an index is enough. That avoids requiring UnitType.Unit to be serialisable on its own. A small helper, indexOfUnit, scans mType.units by identity and falls back to 0 if nothing matches. That does not cover the case where a UnitBean was built from an equal but different object, which falls back to 0. For the value I save the live text of edtBaseValue, not mBaseUnitBean.value. The bean's value is only the seed that was written when the base was set. Typing never updates it, so it would lose whatever the user entered.

For restoring I override onViewStateRestored instead of reading saved state in initView. initView takes no Bundle, and I'd rather not change the base class contract. onViewStateRestored runs after the views have restored themselves, so the text I set wins over the EditText's own restored text. That removes the mismatch described above. When savedInstanceState is null, which is the first creation, the method does nothing beyond calling super. Nothing changes for a fresh fragment, and the existing expectations still hold: 千米 as the base unit, row 1 reading "1000" for a base value of 1.

Edge cases. The saved index is checked against the array bounds before use, and an out-of-range value falls back to 0. A missing value falls back to "1", the same seed initView uses. If the saved text is empty or not a number, I restore it as it is. The watcher then deals with it the same way it deals with that text when typed, so I add no parsing here. onSaveInstanceState does nothing if mType or mBaseUnitBean is null, for a fragment whose view was never built. If the binding is missing it saves the bean's value instead of reading the EditText.

Here is an example with the type whose first unit is 千米, whose second row is in metres, and whose value "1" gives "1000" in row 1. The user taps row 1, making metres the base, types 2500, and rotates. Under the present lines the base returns to 千米 with "1", or, if the field restores itself, to 千米 with "2500". Either way, row 0 no longer reads 2.5. Under the new lines, index 1 and "2500" are saved. After recreation, mBaseUnitBean is metres with "2500", tvBaseUnit shows the metre label, and the watcher fills row 0 with "2.5", the same value the existing test expects for that input.

Because updateBaseUnitView already sets the label and the text and triggers the watcher, restoring needs only to rebuild mBaseUnitBean and call it. I also extend the class comment so it states that the base unit and its value survive recreation.

A test should pin down this round trip. Tap row 1, set the text to 2500, and call onSaveInstanceState into a fresh Bundle. Then give a new instance of the same type that Bundle in onViewStateRestored, and check that mBaseUnitBean.unit is the second unit and that item 0 reads "2.5". A second case should pass a null Bundle and confirm that the base stays at the first unit with "1".

@@ -21,13 +21,16 @@
 
 /**
  * Converts a value typed in the base unit into every unit of one UnitType. Typing goes through
- * UnitConvertWatcher; tapping a row makes its unit the base with value 1.
+ * UnitConvertWatcher; tapping a row makes its unit the base with value 1. The base unit and the
+ * typed value are kept across recreation of the fragment.
  */
 public class UnitConvertFragment extends BaseNoModelFragment<FragmentUnitConvertBinding> {
     public final UnitCovertAdapter mAdapter = new UnitCovertAdapter();
     public UnitBean mBaseUnitBean;
     public double mInputValue;
     private UnitType mType;
+    private static final String KEY_BASE_UNIT = "base_unit_index";
+    private static final String KEY_BASE_VALUE = "base_value";
 
     public static UnitConvertFragment newInstance(UnitType type) {
         UnitConvertFragment fragment = new UnitConvertFragment();
@@ -57,6 +60,28 @@
         updateBaseUnitView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType == null || mBaseUnitBean == null) return;
+        outState.putInt(KEY_BASE_UNIT, indexOfUnit(mBaseUnitBean.unit));
+        String value = mDataBinding != null
+                ? mDataBinding.edtBaseValue.getText().toString() : mBaseUnitBean.value;
+        outState.putString(KEY_BASE_VALUE, value);
+    }
+
+    /** Puts back the saved base unit and value; runs after the views restored their own state. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mType == null) return;
+        int index = savedInstanceState.getInt(KEY_BASE_UNIT, 0);
+        if (index < 0 || index >= mType.units.length) index = 0;
+        String value = savedInstanceState.getString(KEY_BASE_VALUE, "1");
+        mBaseUnitBean = new UnitBean(mType.units[index], value);
+        updateBaseUnitView();
+    }
+
     /** Shows the base unit and its value; setting the value runs the watcher, which fills the list. */
     public void updateBaseUnitView() {
         mDataBinding.tvBaseUnit.setText(mBaseUnitBean.unit.name + " " + mBaseUnitBean.unit.symbol);
@@ -72,4 +97,12 @@
         }
         return list;
     }
+
+    /** Position of the unit in the type's units, or 0 if it is not one of them. */
+    private int indexOfUnit(UnitType.Unit unit) {
+        for (int i = 0; i < mType.units.length; i++) {
+            if (mType.units[i] == unit) return i;
+        }
+        return 0;
+    }
 }
